The resident request providers each open the stored login themselves and spell out its file name and key names again. The same ids are looked up by literal string in four providers, and the two guest providers carry a comment asking people to keep their keys in step by hand. A typo or a half-done key change would silently leave a field as an empty string in one request and not in another. Have the stored login's names and lookup written down once, with every provider relying on that. The requests that get injected must hold exactly the values they hold today.

Four providers build a request from the stored login: the ones for notifications, service details, a new guest and a guest schedule. Each calls getSharedPreferences with "loginData" and Context.MODE_PRIVATE, then calls getString with a literal key and an empty default. That comes to four openings of the same file and seventeen lookups, all written out by hand, for only six distinct keys.

The weakness is in how a mistake shows up. Because every lookup passes an empty string as the default, a misspelled key doesn't crash or even look odd at compile time. It behaves just like a login that has not been stored yet. If someone changed "unit_number" in provideAddGuestRequest and forgot provideAddGuestScheduleRequest, guests would carry a unit number and schedules would carry an empty one, with nothing pointing at the cause. The comment in the schedule provider asks the reader to guard against precisely this, which tells me the structure ought to do it.

So I want one place that knows the file name and the keys, and providers that only say which value goes into which field. I'll add a small private class, StoredLogin, nested in the module. It opens the preferences from the Context and exposes usersId, propertyId, unitsId, unitNumber, firstname and lastname. The key strings then occur once each in code, and a misspelled property name in a provider becomes a compile error instead of an empty field.

The obvious lighter option is a set of string constants for the keys. That would remove the typo risk, but each provider would still open the file and repeat the default, and a wrong default or a wrong file name would still be possible in one of them. Typed properties cover the file, the key and the default together, and the provider bodies get shorter as well.

Another option is to go further and share the mapping itself between the two guest requests, since both set the same six fields. Both types offer setters with the same names, but nothing in these lines shows a common supertype, so a shared helper would have to take six setter references or lambdas. That is harder to read than two short lists of assignments. I'll leave the two mappings side by side and narrow the comment to what still needs care, which is the set of fields and no longer the keys.

I also considered having Hilt provide the login object, with the providers taking it as a parameter. That would change the signatures of the provider functions and put a new type into the graph, and anything that calls these functions directly, a test for instance, would have to follow. Constructing it inside each provider from the Context it already receives keeps the signatures and the bindings as they are.

The timing of the reads matters. A provider today reads the preferences when it runs, so an object injected after login sees the login. I construct a StoredLogin inside each provider call and hold it nowhere else, so that stays true. Keeping one instance in a field of the module would gain little and would need an argument about freshness that I'd rather not have to make.

For the same reason the six properties are getters and not values filled in at construction. A snapshot would read all six keys even for the service details request, which needs two. SharedPreferences.getString throws a ClassCastException when a key holds a value of another type, so an eager read could make a notification request fail over a unit number it never uses. With getters, each provider touches only the keys it copies, in the order it copies them, as it does now.

Nullability is the other detail to preserve. The notification request takes the result of getString as a String? and assigns it directly, while the service details provider goes through ?.let and so skips the assignment on null. I declare the properties as String? and pass the getString result through untouched, which lets both styles stand. Making them non-null would be tidier, but it would quietly alter what happens to a null in the service details case, and that isn't part of this job.

Take a login with users_id "42" and property_id "7" stored and units_id absent. Under the present lines provideNotificationsRequest yields propertyId "7", usersId "42" and unitsId "". Under the new lines storedLogin.propertyId asks for "property_id" and gives "7", storedLogin.usersId gives "42", and storedLogin.unitsId falls back to the same empty default. The service details request gets "42" and "7" either way, because neither value is null.

For the guest pair, take unit_number "12B" and firstname "Ann" with no lastname. Both requests today receive "12B", "Ann" and "", through two separate sets of literals. Afterwards they receive the same three values through one set. The difference only appears on a later edit: if the key for the unit number has to change, it changes in the unitNumber getter and both requests follow. Whatever code stores the login presumably writes these same key names, so it would still have to move along with such a change.

Some comments need to move with the code. The notification provider's description speaks of getString results being assigned, and the remark in the service details provider also explains itself through getString, so both should speak of the stored values instead. The file header should say where the names live, so that the next person adding a provider goes there first and doesn't copy a literal from somewhere else.

A test should go through the providers, since StoredLogin is private. It should fill all six keys with distinct values and check every field of the four requests, which would catch two getters wired to each other's keys, the one mistake this rewrite could plausibly introduce. A second case with empty preferences should find empty strings. A third should store a value of another type under "unit_number" and confirm that the notification request is still built, which pins down the reading on demand.

@@ -4,7 +4,8 @@
  * and reads the preferences at that moment. A later change to the preferences does not reach an
  * object that was already injected. A missing key returns the empty-string default, so the
  * matching field stays "" until login data has been stored. Providers that take no Context return
- * bare objects.
+ * bare objects. The code names the preferences file and its keys in one place, the StoredLogin
+ * class at the end of the module.
  */
 package com.garlero.riseliving.di.module.resident
 
@@ -29,16 +30,16 @@
 class CommonModule {
 
     /**
-     * Copies the property, user and unit ids into the notification request. Each getString result
-     * is assigned as it comes, as a String?, with no null check.
+     * Copies the property, user and unit ids into the notification request. Each stored value is
+     * assigned as it comes, as a String?, with no null check.
      */
     @Provides
     fun provideNotificationsRequest(@ApplicationContext appContext: Context): NotificationsRequest {
         val notificationsRequest = NotificationsRequest()
-        val sharedPreferences: SharedPreferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-        notificationsRequest.propertyId = sharedPreferences.getString("property_id", "")
-        notificationsRequest.usersId = sharedPreferences.getString("users_id", "")
-        notificationsRequest.unitsId = sharedPreferences.getString("units_id", "")
+        val storedLogin = StoredLogin(appContext)
+        notificationsRequest.propertyId = storedLogin.propertyId
+        notificationsRequest.usersId = storedLogin.usersId
+        notificationsRequest.unitsId = storedLogin.unitsId
         return notificationsRequest
     }
 
@@ -49,11 +50,11 @@
     @Provides
     fun provideServiceDetailsRequest(@ApplicationContext appContext: Context): ServiceDetailsRequest {
         val serviceDetailsRequest = ServiceDetailsRequest()
-        val sharedPreferences: SharedPreferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-        // ?.let assigns only when getString returns non-null, so a null leaves the field at its
-        // default. A missing key returns "" and that empty string is assigned.
-        sharedPreferences.getString("users_id", "")?.let { serviceDetailsRequest.usersId = it }
-        sharedPreferences.getString("property_id", "")?.let { serviceDetailsRequest.propertyId = it }
+        val storedLogin = StoredLogin(appContext)
+        // ?.let assigns only when the stored value is non-null, so a null leaves the field at its
+        // default. A missing key gives "" and that empty string is assigned.
+        storedLogin.usersId?.let { serviceDetailsRequest.usersId = it }
+        storedLogin.propertyId?.let { serviceDetailsRequest.propertyId = it }
         return serviceDetailsRequest
     }
 
@@ -64,39 +65,28 @@
     @Provides
     fun provideAddGuestRequest(@ApplicationContext appContext: Context): AddGuestRequest {
         val addGuestRequest = AddGuestRequest()
-        val sharedPreferences: SharedPreferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-        addGuestRequest.setResidentId(sharedPreferences.getString("users_id", ""))
-        addGuestRequest.setPropertyId(sharedPreferences.getString("property_id", ""))
-        addGuestRequest.setUnitNumber(sharedPreferences.getString("unit_number", ""))
-        addGuestRequest.setUnitsId(sharedPreferences.getString("units_id", ""))
-        addGuestRequest.setResidentFirstname(sharedPreferences.getString("firstname", ""))
-        addGuestRequest.setResidentLastname(sharedPreferences.getString("lastname", ""))
+        val storedLogin = StoredLogin(appContext)
+        addGuestRequest.setResidentId(storedLogin.usersId)
+        addGuestRequest.setPropertyId(storedLogin.propertyId)
+        addGuestRequest.setUnitNumber(storedLogin.unitNumber)
+        addGuestRequest.setUnitsId(storedLogin.unitsId)
+        addGuestRequest.setResidentFirstname(storedLogin.firstname)
+        addGuestRequest.setResidentLastname(storedLogin.lastname)
         return addGuestRequest
     }
 
     @Provides
     fun provideAddGuestScheduleRequest(@ApplicationContext appContext: Context): AddGuestScheduleRequest {
-        // Reads the same six keys and maps them the same way as provideAddGuestRequest, so keep
-        // the two in step when changing keys.
+        // Fills the same six fields as provideAddGuestRequest, so keep the two in step when
+        // adding or dropping a field.
         val addGuestScheduleRequest = AddGuestScheduleRequest()
-        val sharedPreferences: SharedPreferences =
-            appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-        addGuestScheduleRequest.setResidentId(sharedPreferences.getString("users_id", ""))
-        addGuestScheduleRequest.setPropertyId(sharedPreferences.getString("property_id", ""))
-        addGuestScheduleRequest.setUnitNumber(sharedPreferences.getString("unit_number", ""))
-        addGuestScheduleRequest.setUnitsId(sharedPreferences.getString("units_id", ""))
-        addGuestScheduleRequest.setResidentFirstname(
-            sharedPreferences.getString(
-                "firstname",
-                ""
-            )
-        )
-        addGuestScheduleRequest.setResidentLastname(
-            sharedPreferences.getString(
-                "lastname",
-                ""
-            )
-        )
+        val storedLogin = StoredLogin(appContext)
+        addGuestScheduleRequest.setResidentId(storedLogin.usersId)
+        addGuestScheduleRequest.setPropertyId(storedLogin.propertyId)
+        addGuestScheduleRequest.setUnitNumber(storedLogin.unitNumber)
+        addGuestScheduleRequest.setUnitsId(storedLogin.unitsId)
+        addGuestScheduleRequest.setResidentFirstname(storedLogin.firstname)
+        addGuestScheduleRequest.setResidentLastname(storedLogin.lastname)
         return addGuestScheduleRequest
     }
 
@@ -122,4 +112,23 @@
         return VendorListRequest()
     }
 
+    /**
+     * The login as stored in the preferences. Each property reads its key when it is asked for,
+     * so a provider touches only the keys it copies. A missing key gives "".
+     */
+    private class StoredLogin(appContext: Context) {
+
+        private val sharedPreferences: SharedPreferences =
+            appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+
+        val usersId: String? get() = read("users_id")
+        val propertyId: String? get() = read("property_id")
+        val unitsId: String? get() = read("units_id")
+        val unitNumber: String? get() = read("unit_number")
+        val firstname: String? get() = read("firstname")
+        val lastname: String? get() = read("lastname")
+
+        private fun read(key: String): String? = sharedPreferences.getString(key, "")
+    }
+
 }
